When a detail screen moves to other content, its pages are filled one at a time, and each stored item makes the pager refresh itself again. Nothing takes an item away either: if the new content covers fewer pages, the previous content's items stay recorded at the leftover positions and can be read back as if they were current. We want to hand the adapter a complete new set of items, to empty a single page's record, and to group several item changes so that the pager refreshes once. Single item changes outside a group must behave exactly as they do now.

Both ways of putting an item on a page end in the same place. `setItem` stores the item and calls `notifyDataSetChanged` when `isSameItemAt` says the item is new for that position, and `updateItem` calls `notifyDataSetChanged` every time. That is right for one page, but a detail screen that loads new content has several pages to fill. Each of those calls is a full refresh request to the pager, although only the last one matters.

The second gap is that items only ever go in. `setItem` puts an item at a position, and `updateItem` stores its item before dispatching it to the fragment. Neither of them ever takes an entry out. A screen that goes from three filled pages to two therefore keeps the third entry from the old content.

That leftover entry has a real consequence, because the detail screen looks items up by position, including with the selected position when it pauses. If that position is the leftover one, the lookup returns an item that belongs to the previous content. An absent item is the honest answer there, and the calling code already reads these lookups with safe calls, so it probably copes with null.

A concrete case shows both problems. Say `items` holds A, B and C at positions 0, 1 and 2, and the new content is X at 0 and Y at 1. Today that takes two `updateItem` calls, which produce two `notifyDataSetChanged` calls and leave `items` holding X, Y and C. What I want is one refresh and an `items` array holding only X and Y.

The smallest building block is a group of changes that shares one refresh. I add `batchUpdates`, which takes a block, and a private `notifyItemsChanged` that `setItem` and `updateItem` call where they called `notifyDataSetChanged`. While a batch is running, `notifyItemsChanged` only sets `refreshPending`. When no batch is running, it calls `notifyDataSetChanged` at once, so a lone `setItem` or `updateItem` notifies at the same point as before.

I considered overriding `notifyDataSetChanged` itself so that every caller is held back during a batch. I decide against it, because the pager contract ties that call to the page count as well as to the items. Code that changes the fragments list and then notifies needs the notification to go through immediately. Keeping the delay in a separate private method limits it to item changes, and the comment on `batchUpdates` says so.

Batches can be nested, since `replaceItems` is itself a batch and someone may well call it inside a larger one. A Boolean would let the inner batch end the outer one too early, so I count with `batchDepth` and refresh only when it returns to zero. A batch in which nothing asked for a refresh leaves `refreshPending` false and does not notify at all. For example, a batch whose only call is a `setItem` with an equal item stays silent, just as that call does on its own.

Exceptions need some care. The panel branch of `updateItem` casts its item to `DetailsScreenPanel`, so a wrong item throws in the middle of a batch. The depth has to come down even then, otherwise every later refresh would be held back for good. I therefore do the bookkeeping in a `finally` block and also send the pending refresh from there. Without a batch, the pages changed before the failure would already have been notified, so this keeps the pager equally well informed, and the exception still reaches the caller.

I clear `refreshPending` before calling `notifyDataSetChanged`, not after it. If the refresh leads to another item change, that change then finds a depth of zero and a clean flag, and it notifies directly as it does today.

For taking items away, `clearItem` removes the entry at one position and asks for a refresh only if there was an entry. It changes the record and nothing else. The calls this class makes on its page fragments hand them an item, and I don't want to invent an empty state for them here, so a fragment that stays in place may still display its old content. The comment states this, because a caller who drops a page's item will usually want to drop or refill the page as well.

`replaceItems` builds on both. Inside one batch it first clears every stored position that the new set does not contain, and then it passes each new item through `updateItem`. I choose `updateItem` over `setItem` because it also dispatches to `ClipListFragment` and `MovieDetailFragment`, while `setItem` reports any fragment it does not recognise to the callback and stores nothing. A complete set of items should not lose entries depending on the kind of page. In the example above, C is cleared, X and Y are stored and dispatched, and the three refresh requests collapse into one `notifyDataSetChanged`.

The clearing loop runs from the highest index down, because removing an entry from a `SparseArray` shifts the indices behind it. Going down, the indices still to be visited stay valid. It is also safe to pass the adapter's own `items` array to `replaceItems`. In that case nothing counts as missing, and each `updateItem` puts an item under a key that already exists, so the array keeps its size while it is being read. An empty `SparseArray` clears everything with one refresh if any item was stored, and with no refresh if there was none.

`replaceItems` is not all or nothing. If one item has the wrong type for its page, the earlier pages keep their new items, and the failing position already has its item recorded, because `updateItem` stores before it dispatches. Checking every item up front would mean fetching each fragment an extra time and repeating the type rules in a second place, so I leave the failure behaviour as it is for a series of single calls. None of this is synchronised, and it does not need to be as long as the adapter is used on the main thread, which a pager requires anyway.

Tests should use a small subclass that counts refreshes, for instance through a registered `DataSetObserver`. They should pin down that a lone `updateItem` notifies once and immediately, that two of them inside `batchUpdates` notify once at the end, and that nested batches notify only when the outermost one finishes. The move from A, B, C to X, Y should leave two entries, nothing at position 2 and one notification. A block that throws after one successful update should notify once, and a following single `updateItem` should notify again. `clearItem` on an empty position should not notify.

@@ -3,7 +3,9 @@
  * page in a SparseArray keyed by page position. The page count comes from the fragments list, so
  * it can differ from how many items are stored. setItem and updateItem fetch the fragment from
  * getItem(position), pass the item to it according to the fragment's type, record the item for
- * that position and then call notifyDataSetChanged. The pager's setPrimaryItem keeps
+ * that position and then ask for a pager refresh, which is a notifyDataSetChanged call that is
+ * held back while batchUpdates runs. clearItem and replaceItems take stored items away again, so
+ * the record can follow a screen whose content changes. The pager's setPrimaryItem keeps
  * selectedPosition current, and the tab callbacks switch tabsVisible on and off. Subclasses supply
  * isSelectable and refreshTab.
  */
@@ -68,6 +70,17 @@
     private val arrowSpan: CustomImageSpan
 
     /**
+     * Number of batchUpdates calls currently running inside one another; 0 means that item
+     * changes refresh the pager straight away.
+     */
+    private var batchDepth: Int = 0
+
+    /**
+     * Set when an item change inside a batch asked for a refresh that has not been sent yet.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
      * The arrow is drawn at alpha 127 out of 255 and scaled to 95% of its intrinsic size, so a
      * 40x20 drawable gets bounds of 38x19. If the drawable cannot be loaded, the span is built
      * with null.
@@ -160,12 +173,13 @@
         // this position, which avoids a needless refresh.
         if (!isSameItemAt(item, position)) {
             this.items.put(position, item)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Unlike setItem, this stores the item before dispatching and always notifies the pager.
+            notifyItemsChanged()
+        }
+    }
+
+    /**
+     * Unlike setItem, this stores the item before dispatching and always asks for a pager refresh,
+     * even when an equal item is already stored. Inside batchUpdates that refresh comes at the end.
      * Fragment types that are not listed are skipped without notifying the callback.
      */
     fun updateItem(item: AbstractItem, position: Int) {
@@ -187,7 +201,72 @@
                 fragment.onPanelSelected(panel)
             }
         }
-        notifyDataSetChanged()
+        notifyItemsChanged()
+    }
+
+    /**
+     * Forgets the item stored for the position and refreshes the pager; does nothing when no item
+     * is stored there. The page's fragment is not told, so a fragment that stays in place may
+     * still display the old item.
+     */
+    fun clearItem(position: Int) {
+        if (this.items.indexOfKey(position) >= 0) {
+            this.items.remove(position)
+            notifyItemsChanged()
+        }
+    }
+
+    /**
+     * Makes newItems, keyed by page position, the complete set of stored items. Positions missing
+     * from newItems are cleared, all others go through updateItem, and the pager refreshes once.
+     * Each position in newItems needs a page that accepts its item, as with updateItem. If one of
+     * them throws, the pages handled before it keep their new items.
+     */
+    fun replaceItems(newItems: SparseArray<AbstractItem>) {
+        batchUpdates {
+            // Runs from the end because clearing an item shifts the indices that follow it.
+            for (index in this.items.size() - 1 downTo 0) {
+                val position = this.items.keyAt(index)
+                if (newItems.indexOfKey(position) < 0) {
+                    clearItem(position)
+                }
+            }
+            for (index in 0 until newItems.size()) {
+                updateItem(newItems.valueAt(index), newItems.keyAt(index))
+            }
+        }
+    }
+
+    /**
+     * Runs the given item changes and refreshes the pager once after them, or not at all when none
+     * of them asked for it. Batches may be nested; only the outermost one refreshes. Only changes
+     * made through this adapter's item methods are held back, so code that alters the fragments
+     * list still has to call notifyDataSetChanged itself.
+     */
+    fun batchUpdates(changes: () -> Unit) {
+        this.batchDepth++
+        try {
+            changes()
+        } finally {
+            // Also reached when a change throws, so the pages already changed are still refreshed
+            // and later changes are not held back.
+            this.batchDepth--
+            if (this.batchDepth == 0 && this.refreshPending) {
+                this.refreshPending = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the pager now, or leaves the refresh to the end of the running batch.
+     */
+    private fun notifyItemsChanged() {
+        if (this.batchDepth > 0) {
+            this.refreshPending = true
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
